Code that starts from a standard Java locale, such as a browser's preferred language or the operating system's setting, has no direct way to find the matching language tag. Code that needs a Java locale for a tag has to assemble it from the two code strings. Please let LanguageTag convert in both directions. A locale should give the predefined tag with the same language and country, otherwise the preferred predefined tag for that language, otherwise NIL. A tag should give the locale with its language and country, and NIL the root locale. Decoding of stored tags must not change.

LanguageTag holds a language code, a country code and a display name, and the nearest thing it has to an external form is getLanguageTag, which joins the two codes into a Name such as "de-DE". Nothing here accepts or produces a java.util.Locale. Code that needs the platform type has to take the code strings out itself; DataUtils already reads both strings off a tag separately, so that kind of unpacking does happen in this program.

The direction from locale to tag is the more interesting one, because it is a matching problem and not a plain conversion. A locale can carry any country, while the application has a limited set of predefined tags. If I only built a tag from the locale's two codes, en-AU would become a tag that equals none of the constants, and it would also need a display name that a locale does not supply in our wording. Returning one of the known tags avoids both problems.

The rule for a missing country already exists in legacyCountryCode. When no name matches, it walks knownTags and takes the first entry with the same language code, so "en" leads to the country of en_US because that tag comes before en_GB. A locale whose country we do not know poses the same question, and it should get the same answer. I therefore move that search into a small private helper, firstKnownWithLanguage, and let both places use it, so that the two answers cannot drift apart.

The helper returns null when nothing matches, and not NIL. This matters for the legacy path: NIL itself can be an entry in knownTags, and legacyCountryCode has to tell "found an entry" from "found none", since the latter must still reach the IllegalStateException. With null as the signal, the old loop and the new call agree in every case. For language "en" and an unknown name, the present loop returns the country US, and the new lines take en_US from the helper and return the same country. The earlier search by name is left as it is.

fromLocale tries the exact pair first. For en-GB the language alone would lead to en_US, so a first pass that compares language and country is needed to reach en_GB. For en-AU that pass finds nothing and the helper supplies en_US. For es-419, where the region is a number, the exact pass also fails and the language gives es_ES. A locale for a language without any predefined tag, say sv-SE, ends at NIL.

The Swiss and Austrian German locales deserve a thought. The constants de_AT and de_CH are deprecated in favour of de_DE and are not part of knownTags, so de-CH falls through to de_DE. I think that is the right result, because a new entry point should not hand out deprecated tags. It does mean that converting de_CH to a locale and back yields de_DE, which is worth stating in the comment so nobody relies on an exact round trip for those two.

Locale.ROOT has an empty language, and I answer it with NIL before any search. Without that check, the empty string would be compared with the code of each known tag, and the result would depend on what text the NIL language code holds. Script and variant parts of a locale are ignored, since a tag has no field for them. One consequence is that a Traditional Chinese locale such as zh-TW is matched by language alone and gives zh_CN; that is a limit of the predefined set and not something this method can solve.

In the other direction, toLocale uses Locale.Builder. The two-argument Locale constructor would be shorter, but it is deprecated in recent Java releases and accepts malformed text silently. The builder treats an empty region as no region, which matches how getLanguageTag leaves out the hyphen for an empty country code. It throws IllformedLocaleException for text that is not a well-formed code; the code types probably allow only the usual two-letter forms, so I do not expect that in practice. A NIL language gives Locale.ROOT directly, mirroring the first check in fromLocale.

The comment on knownTags says that only legacyCountryCode reads the list, and that stops being true, so it has to name the new readers. I also want it to say that the order decides which country a bare language leads to, because that order now affects more than old stored tokens. Jackson should be unaffected: toLocale does not have a getter name, so it is not taken for a property, and the annotated creator stays the only one marked as such.

Tests should pin en-GB to en_GB, en-AU and plain en to en_US, de-CH to de_DE, and both sv-SE and the root locale to NIL. For the reverse, de_DE should give a locale equal to Locale.GERMANY and NIL should give Locale.ROOT, and each non-deprecated constant should survive the trip to a locale and back. One more case should decode a three-part token with language "en", an empty country and an unknown name, and expect the country US, to guard the shared search.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ln.base_data.AbstractDataType;
 import ln.base_data.AbstractUnsortableData;
@@ -38,8 +39,9 @@
     private static final long serialVersionUID = 6550040720279926579L;
 
     /**
-     * Declared before the constants so that it already exists when the static block fills it. Only
-     * legacyCountryCode reads it, taking the first match in list order.
+     * Declared before the constants so that it already exists when the static block fills it.
+     * fromLocale, firstKnownWithLanguage and legacyCountryCode read it and take the first match,
+     * so the list order decides which country a language alone leads to.
      */
     private static final List<LanguageTag> knownTags = new ArrayList<>();
 
@@ -155,6 +157,43 @@
         return cache.cache(languageTag);
     }
 
+    /**
+     * Gets the predefined tag that fits a Java locale best: the one with the same language and
+     * country, otherwise the first known one with the same language, otherwise NIL. The deprecated
+     * de_AT and de_CH are not in knownTags, so their locales give de_DE.
+     */
+    public static @NotNull LanguageTag fromLocale(@NotNull Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            // Locale.ROOT and other locales without a language
+            return NIL;
+        }
+
+        for (LanguageTag langTag : knownTags) {
+            if (Type.equalStrings(langTag.languageCode.getLanguageCode(), language)
+                && Type.equalStrings(langTag.countryCode.getCountryCode(), locale.getCountry())) {
+                return langTag;
+            }
+        }
+
+        // For example, "en-AU" has no tag of its own and gives en_US.
+        LanguageTag sameLanguage = firstKnownWithLanguage(language);
+        return sameLanguage == null ? NIL : sameLanguage;
+    }
+
+    /**
+     * Gets the first known tag with the given language, or null if there is none. For "en" this
+     * is en_US, because en_US comes before en_GB in the list.
+     */
+    private static LanguageTag firstKnownWithLanguage(String language) {
+        for (LanguageTag langTag : knownTags) {
+            if (Type.equalStrings(langTag.languageCode.getLanguageCode(), language)) {
+                return langTag;
+            }
+        }
+        return null;
+    }
+
     @JsonCreator
     private static LanguageTag fromProperties(
         @JsonProperty("languageCode") LanguageCode languageCode,
@@ -222,6 +261,20 @@
         return Name.valueOf(languageCode.getLanguageCode()+ countryCodePart);
     }
 
+    /**
+     * Gets the Java locale with the language and country of this tag. NIL gives Locale.ROOT.
+     */
+    public @NotNull Locale toLocale() {
+        if (languageCode.isNIL()) {
+            return Locale.ROOT;
+        }
+        // The builder treats an empty country code as "no region".
+        return new Locale.Builder()
+            .setLanguage(languageCode.getLanguageCode())
+            .setRegion(countryCode.getCountryCode())
+            .build();
+    }
+
     public @NotNull Name getName() {
         return name;
     }
@@ -323,12 +376,11 @@
                 }
             }
             //then try languageCode
-            for (LanguageTag langTag : knownTags) {
-                // Used when no name matched. For example, language "en" with an unknown name
-                // yields en_US's country, because en_US comes before en_GB in the list.
-                if (equalStrings(langTag.getLanguageCode().getLanguageCode(), languageCode.getLanguageCode())) {
-                    return langTag.getCountryCode();
-                }
+            // Used when no name matched. For example, language "en" with an unknown name yields
+            // en_US's country.
+            LanguageTag sameLanguage = firstKnownWithLanguage(languageCode.getLanguageCode());
+            if (sameLanguage != null) {
+                return sameLanguage.getCountryCode();
             }
 
             // This is an unchecked exception, so it is not caught by the DecodingException
